The TOTP test only proves that an ID accepts its own current code and refuses a stale one. Nothing shows that a code from another ID's secret is refused. Parsing the secret also breaks when the key URI has no parameter after the secret.

Today the TOTP test reads the secret out of the key URI inline. It takes the text between "secret=" and the next '&'. It then checks that verifyOTPCode refuses a code for two minutes ago and accepts one for now. That covers timing but not ownership. A server that checked codes against any known secret, or against one shared secret, would pass unchanged. I want a case with two fresh IDs. It takes a code from the first ID's secret and checks that the second ID refuses it, while the first ID still accepts it. Each ID gets a new name, as the file's rule requires.

The new case needs the same secret parsing, so I move it into one small helper rather than copying the substring expression. The inline version has a weakness its own comment admits: with no '&' after the secret, indexOf returns -1 and substring throws. The helper takes the rest of the URI in that case. For "...?secret=ABC&issuer=X" both the old and new parsing give "ABC". For "...?secret=ABC" the old parsing throws StringIndexOutOfBoundsException, while the helper gives "ABC". With the helper in place, the comment about the throw is no longer true, so it goes.

There is one edge case. Two different secrets can produce the same six-digit code at the same moment. The chance is tiny, but the test should not flake on it. So the refusal check only runs when the two secrets give different codes for the chosen time. The acceptance check for the owner always runs. IdServerStandIn.totpCode probably returns the code as text, as verifyOTPCode takes it in the existing test. The new test keeps it in a String and compares with equals. The check against the owner repeats the existing case on purpose. It shows that the code built from that secret is valid, so the refusal by the other ID is not just a bad code.

Like the existing test, the new one computes the code for the current time. A window boundary between computing and checking carries the same small risk the existing case already accepts.

@@ -93,14 +93,27 @@
 	void totpCodeFromKeyUriIsAcceptedAndStaleOneRefused() throws Exception {
 		BelvoLixIDServerRESTConnector.createBelvoLixID("carl", "carl@example.com");
 		String keyUri = BelvoLixIDServerRESTConnector.getTOTPQRCode("carl", null).getTotpKeyUri();
-		// Takes the text between "secret=" (7 characters) and the next '&'; for
-		// "...?secret=ABC&issuer=X" that is "ABC". A URI with no '&' after the secret would make
-		// substring throw.
-		String secret = keyUri.substring(keyUri.indexOf("secret=") + 7, keyUri.indexOf('&', keyUri.indexOf("secret=")));
+		String secret = totpSecret(keyUri);
 		long now = System.currentTimeMillis();
 		// A code for two minutes ago (120000 ms) is refused, while the code for now is accepted.
 		assertFalse(BelvoLixIDServerRESTConnector.verifyOTPCode("carl", IdServerStandIn.totpCode(secret, now - 120000)));
 		assertTrue(BelvoLixIDServerRESTConnector.verifyOTPCode("carl", IdServerStandIn.totpCode(secret, now)));
+	}
+
+	@Test
+	void totpCodeOfAnotherIdIsRefused() throws Exception {
+		BelvoLixIDServerRESTConnector.createBelvoLixID("erik", "erik@example.com");
+		BelvoLixIDServerRESTConnector.createBelvoLixID("fay", "fay@example.com");
+		String erikSecret = totpSecret(BelvoLixIDServerRESTConnector.getTOTPQRCode("erik", null).getTotpKeyUri());
+		String faySecret = totpSecret(BelvoLixIDServerRESTConnector.getTOTPQRCode("fay", null).getTotpKeyUri());
+		long now = System.currentTimeMillis();
+		String erikCode = IdServerStandIn.totpCode(erikSecret, now);
+		// Two secrets can by chance give the same code at one moment; only then is the refusal
+		// not checked.
+		if (!erikCode.equals(IdServerStandIn.totpCode(faySecret, now))) {
+			assertFalse(BelvoLixIDServerRESTConnector.verifyOTPCode("fay", erikCode));
+		}
+		assertTrue(BelvoLixIDServerRESTConnector.verifyOTPCode("erik", erikCode));
 	}
 
 	@Test
@@ -110,6 +123,16 @@
 		// text.
 		BelvoLixIDRESTException e = assertThrows(BelvoLixIDRESTException.class, () -> BelvoLixIDServerRESTConnector.createBelvoLixID("dora", "dora@example.com"));
 		assertEquals("The BelvoLix ID dora already exists.", e.getMessage());
+	}
+
+	/**
+	 * The secret of a TOTP key URI: the text after "secret=" (7 characters) up to the next '&',
+	 * or to the end if none follows; for "...?secret=ABC&issuer=X" and "...?secret=ABC" it is "ABC".
+	 */
+	private static String totpSecret(String keyUri) {
+		int start = keyUri.indexOf("secret=") + 7;
+		int end = keyUri.indexOf('&', start);
+		return end < 0 ? keyUri.substring(start) : keyUri.substring(start, end);
 	}
 
 	/** A form post of the stand-in's phone page; its HTTP status. */
